A check request takes its order amount, card expiry and mobile session data only as loose, separate fields. Each caller has to format the amount and pad the month itself, and must remember to flag the request as mobile, so "10.5", month "13" or a session id on a non-mobile request gets through unnoticed. Callers should be able to supply an amount with its currency, an expiry as numbers, and a mobile session as a whole. The text should come out consistent, and impossible values should be refused without altering the request. Existing setters must behave exactly as today.

The class is a flat holder of text, and its own comments already spell out the awkward spots. The amount is a string, so "10.50" and "10.5" are different values; the expiry month has no range check, so "13" is kept; and mobile stays false even when a session id and an OS type are present. None of that is a bug in a setter. It is a gap: the knowledge of how these fields fit together has no home, so every caller has to carry it.

The need is real because this object is the body of callMpiCheck. Whatever text sits in the fields is probably what goes out, so a formatting slip in calling code surfaces only as an odd answer from the far end, if at all. The request is the natural place to turn a number into the right text, since it is the one thing every caller of the check has to fill.

I see three groups where one value makes no sense without its neighbour: amount with currency, month with year, and the mobile flag with its session id and OS type. The other details, such as the merchant and customer fields, are independent pieces of text with nothing to derive or cross-check. I therefore add one method per group, setOrder, setCardExpiration and setMobileSession, and leave the rest alone.

The obvious alternative is to make the existing setters strict, for example letting setOrderAmount parse and reformat its argument. I reject that because present callers may pass text that works for them today, and a setter that begins to throw or rewrite would change their requests. Changing the field types to numbers is worse still, since it would alter both the getters and, probably, the shape of the body that is sent.

For the order I take a BigDecimal and a java.util.Currency. The currency knows its usual number of decimals, so the method scales the amount to that number and writes it in plain notation. Taking a double would bring binary fractions into money, and taking the currency as a string would leave me without the decimal count. Both types are in the standard library, so the change needs only three imports.

Take 10.5 in PEN. Under the present lines a caller who turns the number into text naively calls setOrderAmount("10.5") and the field holds "10.5", while another caller writes "10.50" for the same price. With setOrder, new BigDecimal("10.5") and new BigDecimal("10.50") both end as "10.50", with the currency stored as "PEN". For JPY, which has no decimals, an amount of 1500 is stored as "1500", not "1500.00".

I do not want this class to round money. An amount of 10.505 in PEN could become 10.50 or 10.51, and choosing either silently would charge something the caller never asked for. RoundingMode.UNNECESSARY gives the behaviour I want: trailing zeros can go, so 10.500 still becomes "10.50", but a real third decimal fails. The ArithmeticException is turned into an IllegalArgumentException that states the amount and the allowed decimals, so all refusals share one type.

Three more order cases need a decision. A negative amount is refused, since an order to be checked cannot cost less than nothing. Zero is let through, because a check without a charge is conceivable and I have no ground in this class to forbid it. Some pseudo-currencies such as XXX report -1 decimals; passing that to setScale would ask for multiples of ten, which is nonsense, so the method refuses them explicitly.

For the expiry I take two ints. Month 13 goes straight into the field today through setCardExpirationMonth("13"); through setCardExpiration(13, 2027) it raises an IllegalArgumentException. Month 1 with year 2027 gives "01" and "2027". I pad by hand instead of using String.format with the default locale, because some locales produce digits that are not ASCII, and that would be a strange thing to find in a request.

The year has to have four digits. A value such as 27 is more likely a two-digit year than the year 27, and guessing the century is exactly the kind of silent repair I want to avoid. I do not compare the date with today: the device clock may be wrong, and whether a card has expired is better answered by the service. Whether the service wants "2027" and "01" in that form still has to be checked against its documentation before callers move over, as does the alphabetic currency code.

For the mobile session the trap is the flag. With the separate setters, a caller can store a session id and an OS type and still send mobile as false. setMobileSession sets the three fields together and refuses a null or blank id or OS type, because a mobile request with half a session is the very state it exists to prevent. It stores the texts as given, without trimming. Going back to a non-mobile request remains a matter for the individual setters, which I consider rare enough.

Each new method does all its checking before the first assignment. This matters because the object is mutable and may be filled in steps: if setCardExpiration stored the month and then rejected the year, the request would hold a new month beside an old year. The same holds for setOrder, where the text is computed into a local first. A null amount or currency fails with a NullPointerException, and that too happens before anything is written.

I add no field, because the body is probably built from this object's fields or getters and an extra one could end up in it. For the same reason none of the new public methods looks like a getter. The comments need attention as well: the header says that nothing is validated, which is then true only of the single-field accessors, and the notes on amount, expiry and mobile should point to the grouped methods while still describing what the plain setters do.

Tests should pin the values above: 10.5 and 10.50 in PEN both read back as "10.50", 1500 in JPY as "1500", and 10.505 in PEN is refused with the earlier amount and currency intact. Months 0 and 13 and year 27 are refused, while 1 and 12 pass. A session with both texts turns isMobile true, and a blank OS type leaves the flag and the id as they were. One last test should confirm that setOrderAmount("10.5") still returns "10.5" and setCardExpirationMonth("13") still returns "13".

@@ -1,18 +1,25 @@
 /*
  * Flat mutable set of strings for one check call, covering order amount and currency, merchant
- * details, card details, customer details, mobile session data and two reference codes. Every
- * accessor just reads or writes its field, and nothing is parsed, trimmed or validated. Formats
- * such as the amount or expiry month therefore stay whatever text the caller gave. The only
- * non-String field is the boolean mobile, which defaults to false, and the class defines no
- * toString, so printing it yields Object's default identity form.
+ * details, card details, customer details, mobile session data and two reference codes. The
+ * single-field accessors just read or write their field; nothing is parsed, trimmed or validated
+ * there, so the text stays whatever the caller gave. setOrder, setCardExpiration and
+ * setMobileSession each fill the fields that belong together. They check their arguments first
+ * and leave the request untouched when they refuse them. The only non-String field is the boolean
+ * mobile, which defaults to false, and the class defines no toString, so printing it yields
+ * Object's default identity form.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CheckRequest {
 
     /**
-     * The amount is text rather than a number, so "10.50" and "10.5" are stored and returned as
-     * different values, and non-numeric input is not rejected.
+     * The amount is text rather than a number, so setOrderAmount keeps "10.50" and "10.5" as
+     * different values and does not reject non-numeric input. setOrder takes a number instead and
+     * writes as many decimals as the currency uses.
      */
     private String orderCurrency;
     private String orderAmount;
@@ -22,8 +29,9 @@
     private String merchantMCC;
 
     /**
-     * Month and year are separate strings with no range check; a value such as "13" is kept
-     * exactly as given.
+     * Month and year are separate strings, and their own setters do no range check; a value such
+     * as "13" is kept exactly as given. setCardExpiration takes numbers instead and accepts only
+     * real months and four-digit years.
      */
     private String cardExpirationMonth;
     private String cardExpirationYear;
@@ -39,8 +47,9 @@
     private String customerMobilePhone;
 
     /**
-     * mobile defaults to false, and setting mobileSessionId or osType does not change it, since
-     * the three fields are independent.
+     * mobile defaults to false, and setMobileSessionId or setOsType does not change it, since
+     * each of those setters touches only its own field. setMobileSession fills all three at once
+     * and turns mobile on.
      */
     private boolean mobile;
     private String mobileSessionId;
@@ -147,6 +156,27 @@
     }
 
 
+    /**
+     * Sets expiration month and year together. The month is written with two digits and the year
+     * with four, so 1 and 2027 become "01" and "2027". A date in the past is not rejected.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year does not have
+     *                                  four digits
+     */
+    public void setCardExpiration(
+            final int month,
+            final int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiration month out of range: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Card expiration year needs four digits: " + year);
+        }
+        this.cardExpirationMonth = month < 10 ? "0" + month : Integer.toString(month);
+        this.cardExpirationYear = Integer.toString(year);
+    }
+
+
     public void setCardExpirationMonth(
             final String cardExpirationMonth) {
         this.cardExpirationMonth = cardExpirationMonth;
@@ -243,6 +273,60 @@
     }
 
 
+    /**
+     * Marks the request as mobile and sets the session it belongs to. Both texts are stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if either text is null or blank
+     */
+    public void setMobileSession(
+            final String mobileSessionId,
+            final String osType) {
+        if (isBlank(mobileSessionId) || isBlank(osType)) {
+            throw new IllegalArgumentException("A mobile session needs a session id and an OS type");
+        }
+        this.mobile = true;
+        this.mobileSessionId = mobileSessionId;
+        this.osType = osType;
+    }
+
+
+    private static boolean isBlank(
+            final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Sets amount and currency together. The amount is written in plain notation with as many
+     * decimals as the currency uses, so 10.5 becomes "10.50" where there are two. It is never
+     * rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more decimals than the
+     *                                  currency, or the currency defines no number of decimals
+     */
+    public void setOrder(
+            final BigDecimal amount,
+            final Currency currency) {
+        final int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency without decimals defined: " + currency);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Order amount is negative: " + amount);
+        }
+        final String amountText;
+        try {
+            amountText = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Order amount " + amount + " has more than " + decimals + " decimals", e);
+        }
+        this.orderAmount = amountText;
+        this.orderCurrency = currency.getCurrencyCode();
+    }
+
+
     public void setOrderAmount(
             final String orderAmount) {
         this.orderAmount = orderAmount;
